The sync dialog is meant to cope with its view being built again for the same dialog instance, but it does not. It always starts over from page 0 and appends that page after the rows already listed, so earlier files show up twice as duplicates. If a request is still running, a second one starts beside it. A re-created view should show the rows already fetched and carry on paging from where it stopped.

In onViewCreated, page is set to 0 and then, a few lines later in each branch, the code checks page != 0 to clear the list and reset isLoaded. Since page was just zeroed, that check can never pass, so the block is dead. Each branch also forces isLoaded to true and always calls getData or getData_goniometer. The row lists are final fields that live as long as the dialog instance. When onViewCreated runs a second time for the same instance, the old rows are still in mData_IMU or mData_goniometer, page is back at 0, and a new request for page 0 is appended after them.

Take a concrete case. The earlier view loaded two pages of ten IMU files, so page is 2, isLoaded is false and mData_IMU holds 20 rows. Under the present lines, the re-created view puts the marker at index 20 and asks for page 0. The reply returns the same ten files. isRecordExist now flags all of them as duplicated, and they are appended at positions 20 to 29, so the list shows 30 rows with the first ten repeated, and page becomes 1. It gets worse if the earlier request was still in flight: the list already ends in a null marker, a second marker and a second call are added, and mCall_data is overwritten. The first reply then removes the wrong marker and both replies advance page.

The dead block shows the code meant to treat a re-run specially. Clearing and refetching is the obvious reading of it, but that would require cancelling the old call. The callbacks check mCall_data.isCanceled() rather than their own call, so once getData has replaced mCall_data, the cancelled call's onFailure would see the new, live call and remove the new marker. Keeping the existing state avoids this entirely. The plan is to stop resetting page in onViewCreated, since the field already starts at 0 for a new dialog. Each branch also stops forcing isLoaded, because getData sets it when it runs. The first request is made only while the list is still empty, and the dead blocks are dropped. The callbacks read mAdapter_IMU and mAdapter_Goniometer from the fields, which are reassigned to the new adapters, so an in-flight reply should land in the new view. This probably relies on the adapter working on the list passed to updateAdapterData, which still has to be checked.

With the new lines, the same two-page case shows the 20 kept rows and makes no request. isLoaded stays false, and the next scroll asks for page 2. With a request in flight, the list holds the marker, so no second call starts, and the reply removes it as usual. If the last page was reached, isLoaded stays true and load-more stays idle. If the only request so far failed or came back empty, the list is empty and page 0 is fetched again, which is the same as first showing the dialog.

A test should re-run onViewCreated after two loaded pages and check that the list size and page are unchanged and no request was sent. A second case should re-run it mid-request and confirm that exactly one marker and one call exist.

@@ -132,7 +132,8 @@
 
         RecyclerView mRecyclerView = view.findViewById(R.id.list);
 
-        page = 0;
+        // page is not reset here: a re-created view continues from the page the earlier one
+        // reached, while a new dialog starts from the field's initial 0.
         LinearLayoutManager ln = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(ln);
 
@@ -145,23 +146,21 @@
                 }
             });
 
-            isLoaded = true;
-
             mRecyclerView.setAdapter(mAdapter_IMU);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setNestedScrollingEnabled(false);
 
-            if (page != 0) {
-                mData_IMU.clear();
-                isLoaded = false;
-            }
-
-            // getData sets isLoaded itself, so the listener attached below cannot start a second
-            // request until this first one answers.
-            getData();
-
-            // This list already holds the null marker appended by getData when the adapter
-            // receives it.
+            // A re-created view keeps the rows, page and isLoaded left by the earlier one, so the
+            // first request is made only while the list is still empty; otherwise the kept rows
+            // are shown again and scrolling resumes from the page after them. getData sets
+            // isLoaded itself, so the listener attached below cannot start a second request until
+            // this one answers.
+            if (mData_IMU.isEmpty()) {
+                getData();
+            }
+
+            // This list holds the kept rows and, while a request runs, the null marker appended
+            // by getData when the adapter receives it.
             mAdapter_IMU.updateAdapterData(mData_IMU);
             mAdapter_IMU.notifyDataSetChanged();
 
@@ -184,18 +183,13 @@
                 }
             });
 
-            isLoaded = true;
-
             mRecyclerView.setAdapter(mAdapter_Goniometer);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setNestedScrollingEnabled(false);
 
-            if (page != 0) {
-                mData_goniometer.clear();
-                isLoaded = false;
-            }
-
-            getData_goniometer();
+            if (mData_goniometer.isEmpty()) {
+                getData_goniometer();
+            }
 
             mAdapter_Goniometer.updateAdapterData(mData_goniometer);
             mAdapter_Goniometer.notifyDataSetChanged();
